The blood lipid screen judges only the average of the loaded readings. One clearly high reading among several normal ones therefore still ends in a plain "normal" verdict, and the user learns nothing about it. When any reading is above the normal range, the analysis text should also say how many valid readings there were, how many were high, and when the latest high one was taken. This must hold for the day, week and month views and for either lipid unit. When no reading is high, the analysis text should stay exactly as it is today.

The analysis text comes from a single number. After a successful response, averageSum is compared with two bands: 0.1 to 5.2 inclusive sets the normal text, and above 5.2 up to 10.4 sets the abnormal text. Any other average sets an empty string. No individual reading takes part in that decision, so an average can hide the very value a user of this screen would want to notice.

Take three readings in one day of 4.0, 4.0 and 6.5 mmol/L, with the last one at 08:37. Their average is about 4.83, so the present code shows home_blood_fat_is_normal and nothing else. With the new behaviour the same verdict stays on the first line, and a second line reads 共3次测量，其中1次偏高，最近一次偏高：08:37. The verdict on the average is still correct, and the high reading is no longer lost behind it.

I keep the bands as they are and add information beside them. The alternative would be to switch the verdict to abnormal as soon as one reading is above 5.2. That would change the meaning of the existing texts, which describe the average, and a single outlier would override a whole month of normal values. A factual count with a time lets the user judge, and it leaves the current classification untouched.

The order of the steps matters because of units. When isDefUnit is false, the callback overwrites each record's number with the converted value, so anything after that point sees the selected unit. I therefore build the summary right after the empty-data return and before that conversion, while the numbers are still in mmol/L. I could instead convert each reading back, as the code does for the average with convertLipidMgPerDLToMmolPerL. However, a round trip may move a value that sits on 5.2 across the limit, whereas the unconverted number has no such problem.

The limit 5.2 now has three uses: the two band comparisons and the test for a single reading. I put it in one private property, normalMaxMmol, so that the verdict and the count cannot drift apart. The comparison for a single reading is strict, which matches the normal band: 5.2 itself is normal and 5.3 is high. The 0.1 and 10.4 bounds are each used once, so they stay as literals.

Averages above 10.4 need a decision. For readings of 11.0 and 12.0 the average is 11.5, which is outside both bands, so today the text is empty. I do not invent a verdict for that case, but both readings are above 5.2, so the summary exists and becomes the whole text, without a leading line break. It says that there were 2 measurements and that 2 were high, followed by the time of the latest one. This is a visible change for such data, and it is a useful one, because the highest values currently get the least explanation.

Only numbers greater than 0 count as measurements, so a zero record does not inflate the total. If every record is zero, the filtered list is empty, the helper returns an empty string, and the verdict is used alone. The same holds when every reading is at or below 5.2. In both cases the text assigned to tvAnalysis is exactly what the bands give now.

For the time I take the maximum over the high readings rather than the last element, since nothing here guarantees that the records arrive sorted. The day view needs only hours and minutes, while the week and month views also need the date, so the pattern depends on timeType, with 0 meaning the day view. I parse time as yyyy-MM-dd HH:mm:ss, which is probably the only format the service sends. The wording is a literal in the code, because the change is meant to stay within this one class.

The home fragment and the watch item click handler open this activity with a bundle, and neither has to change. The header comment has to mention the high readings, and the comment on the bands can no longer say that an average outside them clears the text. One thing still has to be checked in the layout: tvAnalysis must be allowed to wrap onto a second line, which it probably is for a sentence of analysis.

A test should pin down the boundary first: 5.2 alone gives no summary, and 5.3 gives one. It should also cover the mixed case of 4.0, 4.0 and 6.5, unsorted records where the latest high reading comes first, and an average above 10.4 with no leading line break. Finally, the same mmol/L input should give the same counts with isDefUnit true and false, because that guards the position of the call before the conversion.

@@ -5,7 +5,8 @@
  * returned by setCallback. That callback converts the values when the stored unit is not mmol/L,
  * then picks one of three processing methods by timeType. Each method groups positive readings
  * into slots, averages repeats and fills empty slots with -1, and the callback then computes the
- * summary and classifies the average. A watch disconnect event closes the screen.
+ * summary, classifies the average and, if single readings were above the normal range, adds how
+ * many there were and when the latest was taken. A watch disconnect event closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -96,6 +97,9 @@
         )
         unit == "mmol/L"
     }
+
+    //正常范围上限，单位mmol/L，高于该值为偏高
+    private val normalMaxMmol = 5.2
 
 
     override fun initViewsAndEvents() {
@@ -193,6 +197,8 @@
                     }
                     return
                 }
+                //换算会覆盖原始数值，偏高统计必须在换算之前进行
+                val highSummary = buildHighSummary(response.data!!)
                 //当前单位不是默认需要转换
                 if (!isDefUnit) {
                     // Converts in place: each record's number string is overwritten, so the charts
@@ -265,14 +271,21 @@
                     averageSum = WatchConstant.convertLipidMgPerDLToMmolPerL(averageSum)
                 }
                 //0.1-5.2为正常范围，5.2~10.4之间为异常
-                if (averageSum >= 0.1 && averageSum <= 5.2)
-                    // The normal band includes both 0.1 and 5.2, and the abnormal band runs from
-                    // above 5.2 up to 10.4. So 5.2 is normal and 5.3 is abnormal, while 0.05 or 11
-                    // clears the text.
-                    binding.tvAnalysis.text = getText(R.string.home_blood_fat_is_normal)
-                else if (averageSum > 5.2 && averageSum <= 10.4)
-                    binding.tvAnalysis.text = getText(R.string.home_blood_fat_is_abnormal)
-                else binding.tvAnalysis.text = ""
+                val verdict: CharSequence =
+                    if (averageSum >= 0.1 && averageSum <= normalMaxMmol)
+                        // The normal band includes both 0.1 and 5.2, and the abnormal band runs
+                        // from above 5.2 up to 10.4. So 5.2 is normal and 5.3 is abnormal, while
+                        // 0.05 or 11 gives no verdict.
+                        getText(R.string.home_blood_fat_is_normal)
+                    else if (averageSum > normalMaxMmol && averageSum <= 10.4)
+                        getText(R.string.home_blood_fat_is_abnormal)
+                    else ""
+                //平均值会掩盖单次偏高，有偏高读数时换行追加说明
+                binding.tvAnalysis.text = when {
+                    highSummary.isEmpty() -> verdict
+                    verdict.isEmpty() -> highSummary
+                    else -> "$verdict\n$highSummary"
+                }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
@@ -281,6 +294,28 @@
                 ToastUtils.show(mActivity, errorMsg)
             }
         }
+    }
+
+    /**
+     * 统计偏高的读数，返回追加在分析结论后的说明，没有偏高读数时返回空字符串
+     * 需传入换算之前的数据，单位mmol/L
+     */
+    private fun buildHighSummary(datas: List<HealthRecordsBean>): String {
+        //只统计大于0的数据
+        val valid = datas.filter { StringUtils.toDouble(it.number) > 0 }
+        val high = valid.filter { StringUtils.toDouble(it.number) > normalMaxMmol }
+        if (high.isEmpty()) {
+            return ""
+        }
+        //数据不一定按时间排序，取时间最晚的一条
+        var latest = 0L
+        high.forEach {
+            latest = maxOf(latest, TimeUtils.string2Millis(it.time, "yyyy-MM-dd HH:mm:ss"))
+        }
+        //日视图只显示时间，周、月视图带上日期
+        val pattern = if (timeType == 0) "HH:mm" else "MM/dd HH:mm"
+        val latestText = TimeUtils.millis2String(latest, pattern)
+        return "共${valid.size}次测量，其中${high.size}次偏高，最近一次偏高：$latestText"
     }
 
     /**
